In the language picker, the highlighted rows and the list of selected positions shared with the caller can drift apart. Choosing the special first row turns it green but leaves the shared list empty, as if nothing were selected. If the picker opens with a recent language marked further down, choosing one above it can leave the old one green as well. After any choice that changes the selection, exactly the chosen rows should be highlighted and the shared list should hold exactly those positions, including 0 for the special row. Callers keep the same constructor and listener.

The adapter keeps its selection twice. Each LanBean has a selected mark, and the class comment says that a row is drawn green when its bean carries it. Beside that there is the selected list of positions, which the caller passes in and which is changed in place. The click handling reads one and paints from the other, so the two have to agree after every click. At present nothing enforces that, and each branch of handleClick updates both by hand.

The plainest gap is row 0. That branch walks the recorded positions, unmarks their beans, clears the list and then marks the bean at row 0. It never adds 0 to the list. The row is green while the list is empty, and an empty list is exactly what isSelected documents as nothing being selected. The caller owns that list and has no way to tell from it that the special entry was chosen.

Take a list whose selection is [1, 8], with both beans marked, and a click on row 0. Under the present lines, rows 1 and 8 lose their mark, row 0 gains it, and the shared list ends as []. A second click on row 0 is not recognised as a click on a selected row, so it goes through the branch again and redraws row 0 for nothing. I want the list to end as [0], and the second click to stop after the listener has been told.

The second gap is in the recent slots. The shifting loop clears the mark on each slot it passes, from km down to index 1, and then the first slot is marked. Slots beyond km are not touched. The full-list loop starts at row 5, so it does not reach them either, and the only other mark that is cleared is the one on row 0.

With recent names A, B, C, D in rows 1 to 4, suppose the caller starts with D marked and a list of [4, 9], where 9 is D in the full list and B sits at row 7. Clicking row 2 finds B at index 1. The names become B, A, C, D, row 1 is marked, row 7 is marked and row 9 is unmarked. Row 4 keeps its mark, yet the list now reads [1, 7]. Two languages are green and only one of them is recorded.

It then gets harder to recover. A later click on row 0 unmarks only what the list names, so rows 1 and 7 go dark and row 4 stays green next to row 0. Clicks on their own do not produce this state, because each one leaves the mark in the first recent slot, which the next one overwrites. It takes a starting selection further down the recent rows. TranslateActivity builds the adapter with its own data and its own integer list, so whether it opens that way is something to check there, but the constructor accepts it and the adapter should cope.

Both gaps have the same cause: marks are cleared piecemeal, from whatever each branch happens to know about. I could patch them separately, with one add of 0 in the row 0 branch and one more loop over the remaining recent slots. That would fix the two cases I can name and leave the rule spread over two branches. I prefer one private method, applySelection, which takes the complete set of rows, sets every bean's mark according to membership, and then replaces the contents of the shared list with the same rows.

Walking every row rather than the recorded ones is the important part. The recorded positions are precisely what cannot be trusted when the two have drifted. The language branch already loops over the full list on each click, so a pass over all rows costs nothing new there. For row 0 it is a little more work than before, once per click, which is negligible for a picker. The rows argument normally holds two or three positions, so a contains check per row is fine.

Another option is to drop the bean mark and draw from the list alone. That would leave a single source, but the caller supplies the beans already marked or not, and a caller that sets marks without listing them would see its initial highlight vanish. Keeping both and writing them together is the compatible choice. It also means that a click on the already selected row still changes nothing, since the early return stays ahead of all this.

The redraws keep their present shape. The language branch still ends in notifyDataSetChanged, because names move as well as marks. For row 0, applySelection returns the positions whose mark flipped and the branch calls notifyItemChanged on each. In the first example that is 0, 1 and 8. In the drifted one it would include row 4, which is needed, because unmarking a bean without redrawing its row would leave the green on screen.

isSelected also needs attention. It compares only the first two entries, although the full-list loop can record several matching rows. With [1, 8, 12], a click on row 12 is treated as new and rebuilds the same selection. The result is right, but the answer from the method is wrong, and its comment has to explain the limit. A plain contains covers any length, and the int argument boxes to an Integer that is compared by value.

Some details need care for the caller's sake. The order of the shared list stays as it is for a language: the first recent slot, then the full-list matches in ascending order. I record that slot by its fixed row instead of asking indexOf, which depends on how beans compare and could in principle land on an earlier row. The list object itself must stay the same instance, so I clear and refill it. The null check on selected in the row 0 branch can go, since isSelected already dereferences the list before that point.

The row numbers 0, 1 and 5 currently appear as bare literals in the click handling, and the new code would repeat them. I give them names, so that the recent range and the start of the full list are defined once. The subList call keeps the same bounds and therefore still needs five rows. That is a separate limitation, and it has no bearing on the marks and the list agreeing.

The change a caller notices is that the list holds 0 after the special row is chosen, where it used to be empty. Any code that reads an empty list as meaning that choice would have to be checked, probably in TranslateActivity. Tests should pin down [0] after a click on row 0, the drifted example ending in [1, 7] with row 4 unmarked, a third matching row counting as selected, and the listener still firing on a repeated click. Across all of them the most useful assertion is that the marked beans and the listed positions are the same set.

@@ -4,7 +4,8 @@
  * changed in place, tracks the highlighted rows, and a row is drawn green when its bean is marked
  * selected. A click first notifies the listener. Unless the row is already selected, a click on
  * row 1 or later moves its language to the front of the recent slots and marks its full-list
- * matches. A click on row 0 clears every other selection instead.
+ * matches. A click on row 0 makes that row the whole selection instead. After either change the
+ * marked beans and the list of positions name the same rows.
  */
 package com.evrovan.translator.lan;
 
@@ -17,12 +18,28 @@
 import com.evrovan.translator.R;
 import com.evrovan.translator.bean.LanBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanListAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of the special entry.
+     */
+    private static final int SPECIAL_ROW = 0;
+    /**
+     * First recent slot; the recent languages run from here up to FULL_LIST_START.
+     */
+    private static final int RECENT_START = 1;
+    /**
+     * First row of the full list, which runs to the end.
+     */
+    private static final int FULL_LIST_START = 5;
+
     List<LanBean> lans;
     /**
-     * Shared with the caller, who sees every change made by clicks here.
+     * Positions of the selected rows, the special row included. Shared with the caller, who sees
+     * every change made by clicks here.
      */
     private final List<Integer> selected;
 
@@ -53,17 +70,11 @@
     }
 
     /**
-     * Checks only the first two entries: with two or more, either may match; with one, only it; an
-     * empty list means nothing is selected. The Integer values unbox, so == compares numbers.
+     * True for every recorded position, however many rows the selection holds; an empty list means
+     * nothing is selected. The position is boxed, so contains compares numbers.
      */
     private boolean isSelected(int position){
-        if(selected.size()>1){
-            return selected.get(0)==position||selected.get(1)==position;
-        }else if(selected.size()==1){
-            return selected.get(0)==position;
-        }else{
-            return false;
-        }
+        return selected.contains(position);
     }
     private void handleClick(int position) {
         if (listener != null) {
@@ -74,13 +85,13 @@
         if(isSelected(position)){
             return;
         }
-        if(position>0){
+        if(position>SPECIAL_ROW){
             String name=lans.get(position).getName();
             // Items 1..4 hold the recently used languages; move the clicked one to the front
             int km = -1;
             // subList is a view, so the beans changed below are the ones in lans; the list needs
             // at least five rows or this throws.
-            List<LanBean> kLans = lans.subList(1, 5);
+            List<LanBean> kLans = lans.subList(RECENT_START, FULL_LIST_START);
             for (int i = 0; i < kLans.size(); i++) {
                 if (kLans.get(i).getName().equals(name)) {
                     km = i;
@@ -99,43 +110,54 @@
                 LanBean cur = kLans.get(i);
                 LanBean last = kLans.get(i - 1);
                 cur.setName(last.getName());
-                cur.setSelected(false);
             }
             LanBean first = kLans.get(0);
             first.setName(name);
-            first.setSelected(true);
-            selected.clear();
-            // The selection is rebuilt from scratch, starting with the row of the first recent
-            // slot as found by indexOf over the whole list.
-            selected.add(lans.indexOf(first));
-            // Marks every full-list row whose name matches the clicked language and records its
-            // position, so the selection can hold several rows.
-            for (int i = 5; i < lans.size(); i++) {
-                LanBean bean = lans.get(i);
-                if (name.equals(bean.getName())) {
-                    bean.setSelected(true);
-                    selected.add(i);
-                } else {
-                    bean.setSelected(false);
+            // The selection is rebuilt from scratch, starting with the first recent slot, which now
+            // holds the clicked language.
+            List<Integer> rows = new ArrayList<>();
+            rows.add(RECENT_START);
+            // Every full-list row whose name matches the clicked language belongs to it as well, so
+            // the selection can hold several rows.
+            for (int i = FULL_LIST_START; i < lans.size(); i++) {
+                if (name.equals(lans.get(i).getName())) {
+                    rows.add(i);
                 }
             }
-            lans.get(0).setSelected(false);
+            applySelection(rows);
             // Many rows may have changed, so the whole list is redrawn.
             notifyDataSetChanged();
             return;
         }else{
-            if (selected != null) {
-                // Unmarks each previously selected row and redraws just those rows before row 0
-                // becomes the only selection.
-                for(int i=0;i<selected.size();i++){
-                    lans.get(selected.get(i)).setSelected(false);
-                    notifyItemChanged(selected.get(i));
-                }
-                selected.clear();
+            // No names move here, so only the rows whose mark flips need a redraw.
+            for (int row : applySelection(Collections.singletonList(SPECIAL_ROW))) {
+                notifyItemChanged(row);
             }
-            lans.get(0).setSelected(true);
-            notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Makes the given rows the whole selection: marks exactly their beans, unmarks every other
+     * bean, and puts the same positions, in the given order, into the list shared with the caller.
+     *
+     * @return the positions whose mark changed, in ascending order, so they can be redrawn
+     */
+    private List<Integer> applySelection(List<Integer> rows) {
+        List<Integer> changed = new ArrayList<>();
+        // Walks all rows rather than the recorded ones, so a mark that the shared list does not
+        // know of is cleared too.
+        for (int i = 0; i < lans.size(); i++) {
+            LanBean bean = lans.get(i);
+            boolean mark = rows.contains(i);
+            if (bean.isSelected() != mark) {
+                bean.setSelected(mark);
+                changed.add(i);
+            }
+        }
+        // Refilled in place, because the caller holds the same list.
+        selected.clear();
+        selected.addAll(rows);
+        return changed;
     }
 
     public void bindItem(LanHolder holder, final int position) {
